Card rows mislead when card data is incomplete. If a card's flag image cannot be loaded, a reused row keeps the previous card's flag, and missing last digits read "**** null". Such rows should show no flag and only the mask, so people pick the right card.

Two fallbacks in the row binding show something untrue. The flag lookup decodes a bitmap and calls setImageBitmap only when the result is non-null; otherwise the image view is left as it is. RecyclerView reuses row views, so "as it is" can mean the flag of whichever card that row showed before. The number is formatted with "**** %s", and a null lastDigits goes through the formatter as the literal word null.

For the flag, I clear the view with setImageDrawable(null) when decoding fails. Hiding the view would also work, but then every successful bind would have to make it visible again, which is one more piece of state that can leak between reused rows. For the number, I test for null before formatting and show the bare mask. Replacing null with an empty string inside the same format would leave a trailing space after the asterisks.

Take a row that first shows a card with a decodable flag and lastDigits "1234", and is then reused for a card whose flag does not decode and whose lastDigits is null. Today the second bind leaves the first card's flag in place and shows "**** null". Afterwards the image view is empty and the text is "****". A card with "1234" still reads "**** 1234", and an empty, non-null lastDigits still goes through the format as before.

One thing to check is the row layout: if it declares a default image for the flag view, a fresh row keeps that image today when decoding fails, and it would now be cleared. If the view wraps its content, an empty flag may also shift the text beside it. A test should bind one holder twice, good flag then undecodable flag, and assert that the drawable is null, then bind a good flag again and see it return. It should also pin the number text for "1234" and for null. The comments describing both old fallbacks have to change too.

@@ -89,19 +89,25 @@
         public void bind(CreditCardRecord creditCard) {
             mCreditCardNameView.setText(creditCard.name);
             // Locale.US keeps the output independent of the device locale. For example, lastDigits
-            // "1234" shows as "**** 1234", and a null lastDigits shows as "**** null".
-            mCreditCardNumberView.setText(String.format(Locale.US,"**** %s", creditCard.lastDigits));
+            // "1234" shows as "**** 1234". A null lastDigits shows the mask alone, as "****".
+            if (creditCard.lastDigits == null) {
+                mCreditCardNumberView.setText("****");
+            } else {
+                mCreditCardNumberView.setText(String.format(Locale.US,"**** %s", creditCard.lastDigits));
+            }
 
             bindFlag(creditCard.flag);
         }
 
         private void bindFlag(final String flag) {
             // CardFlagResolver maps the flag string to a resource id. decodeResource returns null
-            // when that resource cannot be decoded as a bitmap, and in that case the image view is
-            // left untouched.
+            // when that resource cannot be decoded as a bitmap. A recycled row may still hold the
+            // flag of the card it showed before, so in that case the image view is cleared.
             final Bitmap flagImage = BitmapFactory.decodeResource(context.getResources(), CardFlagResolver.getFlagResource(flag));
             if (flagImage != null) {
                 mFlagView.setImageBitmap(flagImage);
+            } else {
+                mFlagView.setImageDrawable(null);
             }
         }
 
